Order lines can nest child lines to any depth, but this class only hands out direct children. A caller that needs every line under an entry, such as a bundle's contents, must recurse on its own. A single depth-first listing of all descendant lines is wanted.

The class maps one order line, and its `items` field holds child lines of the same concrete type, so the structure is a tree. Today `items()` copies only the immediate children into a fresh `List<OrderLine>`. Any caller that wants the whole subtree has to walk it itself. That walk is awkward: leaf lines usually have no `items` key at all, and `items()` feeds the field straight into the `ArrayList` copy constructor, which throws on null. Every caller would have to catch that or reach past the interface.

I will add a public `allItems()` next to `items()`. It returns the children and, depth-first, all of their descendants, in JSON order, without the line itself. It recurses on the concrete `RetrofitCommunicationOrderItem` children, which the field type already gives, so there are no casts. A missing `items` key is treated as a leaf, because that is the normal shape of the data and the feature would be useless otherwise. I am not changing `items()`. Its documented rule that `items` must be present stays as it is, so existing callers get exactly what they get now. `RetrofitOrder` keeps its own list of these items and can call the new method on each entry. A method that flattens everything, including the line itself, is another option, but leaving the line out matches what `items()` means, "lines under this one".

Take a line with items [A, B], where A has items [C] and B has no `items` key. At present, `items()` gives [A, B], and walking further means calling `B.items()`, which throws. With the new method, `allItems()` gives [A, C, B]. A leaf line with no key gives an empty list, and a line with an empty `items` array also gives an empty list.

Tests should pin down the depth-first order, the empty results for a missing key and for an empty array, and the fact that each call returns a fresh list. The file header comment mentions how child lines nest, so it needs to mention the new listing as well.

@@ -1,8 +1,8 @@
 /*
  * Maps one order line from response JSON. Gson fills the fields, with the keys product,
  * orderItemNumericalId and itemRating renamed to productId, numericalId and feedbackRating. The
- * getters expose the fields through OrderLine, and child lines nest in items. Prices, points and
- * quantity stay strings exactly as received.
+ * getters expose the fields through OrderLine, and child lines nest in items; allItems() lists
+ * every descendant line depth-first. Prices, points and quantity stay strings exactly as received.
  */
 package com.minotra.communication.retrofit.order;
 
@@ -76,6 +76,22 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns the child lines and, depth-first, all of their descendants, without this line
+     * itself. Unlike items(), a line whose items key is missing simply counts as having no children.
+     */
+    public List<OrderLine> allItems() {
+        List<OrderLine> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RetrofitCommunicationOrderItem child : items) {
+            result.add(child);
+            result.addAll(child.allItems());
+        }
+        return result;
+    }
+
     @Override
     public String name() {
         return name;
